The failure workbook produced by the college leader import is hard to act on. Its reasons are bare phrases: "工号有误" and "组织不存在" do not say which number or which organisation was wrong. "名称未填写" and "管理未填写" use labels that do not match what the row holds. An unexpected error can leave the reason cell empty. Whoever fixes the sheet has to guess. Each failed row should carry a specific reason naming the offending values, using consistent wording, and should never have a blank reason. Successful imports must behave exactly as they do now.

The import reads rows that each name a user by number and name, plus a comma-separated list of top-level organisations. It validates each row against the maps built in ready. Rows that fail are collected in returnList and written back to the user through getResultFile. That workbook is the only feedback a user gets, so the text in the fail column is effectively the user interface of this import. Today that text is thin.

The first three checks are validateNotEmpty calls with "工号未填写", "名称未填写" and "管理未填写". The second speaks of a 名称, a generic name, where the row holds a person's name, 姓名. The third reads "management not filled" rather than naming the column the user has to fill, which holds the organisations that the leader looks after. These are only wording problems, but they are the first thing a user reads.

The user checks are worse. When userMap has no entry for the number, the row fails with "工号有误". When the name differs, it fails with "姓名工号不匹配". Neither message repeats the number. In a sheet of hundreds of rows the user at least has the row itself, but the mismatch case gives no hint of what the system expects. Typically it is a typo or a different character variant of the name. Quoting the name stored for that number turns a guessing game into a one-look fix. This is an administrative import of staff data, so showing the stored name of a staff number to the person importing it reveals nothing new.

The organisation loop is where the message loses the most. For every name not found in organMap it calls vo.setFail("组织不存在"), so a row with "A，B，C" where only A exists fails with just "组织不存在". The user cannot tell whether B, C or both were wrong. Nor can they tell that the real cause may be that the organisation exists but is not level 1, because organMap is built from level-1 organisations only. The reason should list every missing name and say that only top-level organisations are accepted.

The catch block sets fail to e.getMessage(). For the validator exceptions that is exactly the message we pass in. But any other exception, for example a failure inside roleUserMapper, or a NullPointerException if a vo carries odd data, can have a null message. The row then lands in the workbook with an empty reason cell. It should get a short prefixed text, and it should fall back to the exception's simple class name when there is no message.

I want all of these texts in one place. They are scattered as literals across the validation block, the loop and the catch. Putting them into private static final constants at the top of the class, next to the other fields, makes the wording reviewable as a set and keeps the checks readable. The constants are private, so nothing outside can come to depend on them. The parameterised ones use StrUtil.format with {} placeholders. StrUtil is already imported from hutool, and that style fits the rest of the file better than String.format.

For the organisation list I keep the existing control flow and only change what gets written. Inside the loop I keep a local list of missing names. When a name misses, I add it if it is not already there, so a cell such as "B,B" does not print B twice. Then I rewrite the fail text with all missing names so far, joined by "、" through CollUtil.join. The existing guard that adds the vo to returnList only if it is not already the last entry stays as it is. The loop still adds the row to the failure list once, and the loop still continues with the remaining names, so existing organisations in the same row are still linked. I considered collecting the names and setting the message once after the loop. That would change when the row enters returnList relative to an exception thrown later in the same row, though, and I want the list contents and their order unchanged. Rewriting the message on each miss gives the same final text without touching that flow.

For the catch block I distinguish ValidateException, which is what hutool's Validator throws and whose message is our own constant text, from everything else. Validation messages pass through unchanged. Other exceptions get "处理失败：" followed by the message, or by the class simple name when the message is null, through StrUtil.nullToDefault. This needs an import of cn.hutool.core.exceptions.ValidateException, the only new import. hutool is already on the classpath.

Some examples show the difference. A row with number 9999 that has no user: today's reason is "工号有误". The new reason is "工号[9999]不存在或已删除", and the "已删除" part is accurate because userMap holds only users with isDeleted 0. A row naming 张三 for number 1001 whose stored name is 张珊: today "姓名工号不匹配", afterwards "姓名[张三]与工号[1001]不匹配，系统中该工号的姓名为[张珊]". A row for a valid user with "A，B, ,C" where only A exists at level 1: today A is linked and the reason is "组织不存在". Afterwards A is still linked, and the reason reads "以下组织不存在或不是一级组织：B、C".

What stays the same matters as much. The conditions of every check are untouched. size is still incremented right after the user checks, so the returned count is the same for every input. Role links are looked up and inserted with the same query and fields. Only rows that failed before end up in returnList, and each of them as many times as before. The sheet name and the path returned by getResultFile do not change. The only caller-visible change is the content of the fail column, which is a human-readable text field on the exported VO and not something a program should parse.

Two comments need mending. The comment above the returnList guard describes adding the row once while the loop goes on, and it should also say that the reason is rewritten to name every missing organisation. The worked example before return size quotes the old reason 组织不存在. It becomes the new text naming B.

Edge cases: when every organisation in a row is missing, the final reason lists all of them, and the row still counts in size as before. The empty-field checks behave the same way, only with clearer text. If getName() on the stored user were null, validateEqual would still fail as before, and the formatted message would show "null" in the last bracket. That is acceptable and rare, since users normally have names. The ready method and getResultFile logic are not touched.

A test should pin down the exact fail texts for an unknown number, a name mismatch showing the stored name, and a row with two of three organisations missing, where the reason names exactly those two in order and the row appears once in returnList. It should also check a duplicated missing name, which must appear once in the reason, and a mocked mapper that throws an exception with no message, which must yield "处理失败：" followed by the class name rather than an empty cell. One more case should confirm that the return value of batchHandler is unchanged for each of these rows.

@@ -9,6 +9,7 @@
 package com.velvavia.zaxy.service.imex;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
@@ -40,6 +41,17 @@
  */
 @Service
 public class CollegeLederImport implements TsImportHandler<CollegeLederImportVo> {
+    /**
+     * 失败原因文案，写入失败文件的 fail 列
+     */
+    private static final String MSG_NO_EMPTY = "工号未填写";
+    private static final String MSG_NAME_EMPTY = "姓名未填写";
+    private static final String MSG_ORGAN_EMPTY = "分管组织未填写";
+    private static final String MSG_NO_WRONG = "工号[{}]不存在或已删除";
+    private static final String MSG_NAME_MISMATCH = "姓名[{}]与工号[{}]不匹配，系统中该工号的姓名为[{}]";
+    private static final String MSG_ORGAN_MISSING = "以下组织不存在或不是一级组织：{}";
+    private static final String MSG_UNEXPECTED = "处理失败：{}";
+
     List<CollegeLederImportVo> returnList;
 
     @Resource
@@ -106,14 +118,15 @@
 
         for (CollegeLederImportVo vo : list) {
             try {
-                Validator.validateNotEmpty(vo.getNo(), "工号未填写");
-                Validator.validateNotEmpty(vo.getName(), "名称未填写");
-                Validator.validateNotEmpty(vo.getOrganName(), "管理未填写");
-
-                // 用户验证
+                Validator.validateNotEmpty(vo.getNo(), MSG_NO_EMPTY);
+                Validator.validateNotEmpty(vo.getName(), MSG_NAME_EMPTY);
+                Validator.validateNotEmpty(vo.getOrganName(), MSG_ORGAN_EMPTY);
+
+                // 用户验证，失败原因中带上工号和系统中的姓名，便于修正
                 OgUser user = userMap.get(vo.getNo());
-                Validator.validateNotNull(user, "工号有误");
-                Validator.validateEqual(user.getName(), vo.getName(), "姓名工号不匹配");
+                Validator.validateNotNull(user, StrUtil.format(MSG_NO_WRONG, vo.getNo()));
+                Validator.validateEqual(user.getName(), vo.getName(),
+                        StrUtil.format(MSG_NAME_MISMATCH, vo.getName(), vo.getNo(), user.getName()));
 
                 // size goes up once the user checks pass, before any organisation is looked up, so
                 // a row whose organisations are all missing is still counted.
@@ -126,13 +139,19 @@
                 // Splits on commas, trimming each part and dropping empty ones: after the
                 // full-width comma is replaced above, "A，B, ,C" becomes A, B and C.
                 List<String> names = StrUtil.split(vo.getOrganName(), ',', true, true);
+                // Missing names are collected so the failure reason lists every one of them.
+                List<String> missing = CollUtil.newArrayList();
                 for (String name : names) {
                     OgOrgan ogOrgan = organMap.get(name);
                     if (ogOrgan == null) {
-                        vo.setFail("组织不存在");
-                        // One row can miss several organisations; because this vo is then the last
-                        // entry, the check adds it to returnList only once while the loop goes on
-                        // with the remaining names.
+                        if (!missing.contains(name)) {
+                            missing.add(name);
+                        }
+                        vo.setFail(StrUtil.format(MSG_ORGAN_MISSING, CollUtil.join(missing, "、")));
+                        // One row can miss several organisations; the reason is rewritten with every
+                        // missing name so far, and because this vo is then the last entry, the check
+                        // adds it to returnList only once while the loop goes on with the remaining
+                        // names.
                         if (returnList.isEmpty() || returnList.get(returnList.size() - 1) != vo) {
                             returnList.add(vo);
                         }
@@ -161,13 +180,19 @@
                     }
                 }
             } catch (Exception e) {
-                vo.setFail(e.getMessage());
+                // 校验失败直接使用校验文案，其它异常加上前缀，且保证失败原因不为空
+                if (e instanceof ValidateException) {
+                    vo.setFail(e.getMessage());
+                } else {
+                    vo.setFail(StrUtil.format(MSG_UNEXPECTED,
+                            StrUtil.nullToDefault(e.getMessage(), e.getClass().getSimpleName())));
+                }
                 returnList.add(vo);
             }
         }
 
         // Example: a row with "A，B" where only A exists links A, lands in the failure list with
-        // 组织不存在, and still adds 1 here.
+        // 以下组织不存在或不是一级组织：B, and still adds 1 here.
         return size;
     }
 
